QueryExample repeats the same work in several places. Opening a classpath resource and reading it line by line is written out three times: for the URI CSV, for the id pairs file and for each query file. Splitting a comma-separated line into integer ids is written out twice. Because of this, the main flow is hard to follow, and any change to how resources are read or ids are parsed has to be made in several copies. Please simplify this so each step is written once. Output files, their names and contents, and failure behaviour must not change.

Today main does everything inline. It declares one InputStreamReader `read`, one BufferedReader `bufferedReader` and one `lineTxt`, and reuses them for three reading loops. The first loop reads `path[0]` and splits each line into URIs. The second reads `path[1]` and turns each line into an `int[]`. The third sits inside the loop over `filePaths` and reads each query file, turning each line into an `int[]` again. The reader setup and the `readLine` loop appear three times. The split plus `Integer.parseInt` loop appears twice: once filling `ids`, once filling `idArray`. That is the duplication to remove.

I'll pull two private static helpers out of main. The first, readLines, takes a resource name, opens it through `QueryExample.class.getResourceAsStream`, collects every line into a List and closes the reader. The second, parseIds, takes one line and returns the parsed `int[]`. Both are private, so nothing outside the class depends on them. The only public entry point stays `main(String[])`, and `QueryExample.main(new String[0])` keeps working exactly as before.

I considered a helper that returns an open BufferedReader instead of a list of lines. That would preserve streaming for the query files, but each call site would still need its own `readLine` loop and its own close, which is most of the repetition. Returning a List removes all of that. The resources here are small text files of id lists, so holding one file's lines in memory is harmless. For the query files, the only real difference is timing: all lines of a query file are read before its output files are written, instead of interleaving reads and writes.

Failure behaviour has to stay the same. The comment above the first reader says a missing resource makes `getResourceAsStream` return null and the InputStreamReader constructor throw. readLines constructs the reader the same way, so a missing resource still throws at the same point, and the comment moves onto the helper, where it is now true. The reader is still closed with a plain `close()` after the loop, as before. I won't add try/finally here, because that would change more than the duplication. parseIds uses the same `split(",")` and `Integer.parseInt`, so a non-numeric field still throws NumberFormatException.

In the query loop, the per-line work stays where it is: `count++`, building `outName` as `"linkedmdb_"+(j+2)+"_"+count+".txt"`, and opening the FileWriter in append mode. Only the source of `line` changes, becoming the for-each variable over readLines. The `query` array and its write loop were sized by `temp.length`. Since `temp` no longer exists at that point, they use `idArray.length`, which is the same number because `idArray` had one element per field of `temp`. The stray `bufferedReader.close()` at the end of each iteration of the outer loop goes away, because readLines already closes its own reader.

The pairing loop that fills `idUris` sits between the reading and the writing and does not change. It still reads `uris_all.get(i)` and `ids_all.get(i)` position by position. Its comment about needing a CSV line with at least as many fields still holds. The `idUris.get` lookup that writes "null" for unknown ids also stays. The shared variables `read`, `bufferedReader` and `lineTxt` disappear from main. The imports of BufferedReader and InputStreamReader are still needed by readLines, and ArrayList and List are already imported, so the import list stays as it is.

Here is an example. Suppose the CSV's first line is "a,b", the pairs file's first line is "5,7", and the first query file's first line is "7,5". Today the second loop parses "5,7" into {5,7}, the pairing gives idUris {5→a, 7→b}, and the query loop parses "7,5" into {7,5} and appends "b\r\n" then "a\r\n" to linkedmdb_2_1.txt under src/query. With the helpers, parseIds("5,7") returns {5,7}, parseIds("7,5") returns {7,5}, and the same two lines go to the same file. A query line "9" with no pairing still yields one line "null".

Another case is blank lines. An empty line in the pairs file splits into a single empty string, and `Integer.parseInt("")` throws NumberFormatException. That happens today and still happens, because parseIds does exactly the same split and parse. A CSV line such as "x,,y" still keeps its empty middle field, since the URI side still calls `line.split(",")` directly. Trailing empty fields are dropped by `split` in both versions.

A test should pin down the generated output rather than the structure. Running main against known resources should produce files named linkedmdb_2_1.txt onward, one per query line, each containing the mapped URIs in query order separated by "\r\n". It should also confirm that a missing resource still fails when the reader is constructed. Because the writers append, such a test has to clear src/query first, or it will see content from earlier runs.

The result is one place that knows how to read a resource and one place that knows how to parse an id line. The body of main then reads as what the header comment describes: load URIs, load ids, pair them, and rewrite each query line as a file.

@@ -20,6 +20,30 @@
 
 public class QueryExample {
 
+	// Reads every line of a classpath resource. Resources are looked up from the classpath root; a
+	// missing one makes getResourceAsStream return null and the reader constructor throw.
+	private static List<String> readLines(String resource) throws IOException {
+		InputStreamReader read = new InputStreamReader(QueryExample.class.getResourceAsStream(resource)); 
+		BufferedReader bufferedReader = new BufferedReader(read); 
+		List<String> lines=new ArrayList<String>();
+		String lineTxt = null;
+		while((lineTxt = bufferedReader.readLine()) != null){
+			lines.add(lineTxt);
+		}
+		bufferedReader.close();
+		return lines;
+	}
+	
+	// Parses one comma-separated line of numeric ids.
+	private static int[] parseIds(String line) {
+		String[] temp=line.split(",");
+		int[] ids=new int[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			ids[i]=Integer.parseInt(temp[i]);
+		}
+		return ids;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		DbUtils.password = "YOUR_DB_PASSWORD";
 		DbUtils.username = "root";
@@ -29,30 +53,13 @@
 		List<int[]> ids_all=new ArrayList<int[]>();
 		
 		String[] path={"/LinkedMDB_QueryPairs.csv","/LinkedMDBArtificialQueryPairs.txt"};
-		// Resources are looked up from the classpath root; a missing one makes getResourceAsStream
-		// return null and the reader constructor throw.
-		InputStreamReader read = new InputStreamReader(QueryExample.class.getResourceAsStream(path[0])); 
-		BufferedReader bufferedReader = new BufferedReader(read); 
-		String lineTxt = null;
-		while((lineTxt = bufferedReader.readLine()) != null){
-			String[] uris=lineTxt.split(",");
-			
-			uris_all.add(uris);
+		for (String line : readLines(path[0])) {
+			uris_all.add(line.split(","));
 		}
-		bufferedReader.close();
 		
-		read = new InputStreamReader(QueryExample.class.getResourceAsStream(path[1])); 
-		bufferedReader = new BufferedReader(read);
-		while((lineTxt = bufferedReader.readLine()) != null){
-			String[] temp=lineTxt.split(",");
-			int[] ids=new int[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				ids[i]=Integer.parseInt(temp[i]);
-			}
-			
-			ids_all.add(ids);
+		for (String line : readLines(path[1])) {
+			ids_all.add(parseIds(line));
 		}
-		bufferedReader.close();
 		
 		// Line i of the id file needs a line i in the CSV with at least as many fields, or the
 		// lookups throw; an id seen again later takes the later URI.
@@ -80,10 +87,8 @@
 		}; 
 		
 		for(int j=0;j<filePaths.length;j++){
-			read = new InputStreamReader(QueryExample.class.getResourceAsStream(filePaths[j])); 
-			bufferedReader = new BufferedReader(read);
 			count=0;
-			while((lineTxt = bufferedReader.readLine()) != null){
+			for (String line : readLines(filePaths[j])) {
 				count++;
 				
 				String outName="linkedmdb_"+(j+2)+"_"+count+".txt";
@@ -92,14 +97,10 @@
 				// replacing them.
 				BufferedWriter writer=new BufferedWriter(new FileWriter(outfile, true));
 				 
-				String[] temp=lineTxt.split(",");
-				int[] idArray=new int[temp.length];
-				for (int i = 0; i < temp.length; i++) {
-					idArray[i]=Integer.parseInt(temp[i]);
-				}
+				int[] idArray=parseIds(line);
 				
-				String[] query=new String[temp.length];
-				for (int i = 0; i < temp.length; i++) {
+				String[] query=new String[idArray.length];
+				for (int i = 0; i < idArray.length; i++) {
 					// An id missing from idUris yields null, which is written as the text "null".
 					query[i]=idUris.get(idArray[i]);
 					writer.write(query[i]+"\r\n");
@@ -107,7 +108,6 @@
 				}
 				writer.close();
 			}
-			bufferedReader.close();
 		}
 		
 	}
